The stored app config carries no hint of its age, so code that reads it cannot tell a config stored seconds ago from one left over from hours earlier. Let callers ask whether a config is held and recent enough for an age limit they choose, so they can decide when to fetch again.

Today `setAppConfigInfoRealCall` only assigns `this.appConfigInfo`, a plain nullable string that starts as null. The moment of the assignment is lost, so the only question a caller can answer is whether the value is null. If a config is stored and then read five minutes or five hours later, both reads look identical. The time has to be captured where the value is written, because nothing can reconstruct it afterwards.

I record the time inside `setAppConfigInfoRealCall` itself. `CallForwarder9` stores the config through this method, so it needs no change. Asking each caller to keep its own timestamp would scatter the bookkeeping, and one forgotten place would make the answer wrong. I also prefer a yes-or-no question with the limit as a parameter over exposing the raw timestamp, since callers would otherwise have to know which clock it came from. That clock should be `SystemClock.elapsedRealtime()`: it keeps counting during deep sleep and does not jump when the user changes the date, as wall-clock time can.

Storing null has to drop the timestamp too, otherwise an absent config could count as recent. Suppose a config is stored when the clock reads 100000 and the limit is 600000 milliseconds. At 400000 its age is 300000 and the answer is true; at 800000 its age is 700000 and the answer is false. At present the string is the same at both moments and nothing separates them. An age exactly equal to the limit still counts as fresh. An empty string counts as a stored config, because the setter does not judge content.

The value and its timestamp are two separate writes without a lock, like the existing plain field. I assign the value first, and a rare overlap between threads should at worst cost an unneeded fetch or a slightly late one, which I accept here. Tests should pin down the answer before any store, on both sides of the limit and exactly at it, after a second store, and after storing null. They need a controllable `SystemClock`, because the setter now depends on it.

@@ -13,6 +13,7 @@
 import android.graphics.PointF
 import android.os.Build
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import curse.waist.hunting.garbage.ActionDispatcher2
@@ -43,6 +44,9 @@
 
     private var appConfigInfo: String? = null
 
+    // SystemClock.elapsedRealtime() when appConfigInfo was last stored, null while none is held.
+    private var appConfigStoredAt: Long? = null
+
     private var accountConfigInfo: String? = null
 
     fun getWebData(): String? {
@@ -169,6 +173,17 @@
 
     fun setAppConfigInfoRealCall(appConfigInfo: String?) {
         this.appConfigInfo = appConfigInfo
+        appConfigStoredAt = if (appConfigInfo == null) null else SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether an app config is held and was stored at most maxAgeMillis milliseconds ago.
+     * The age includes time spent in deep sleep and is not affected by changes to the device's
+     * date. Returns false when no app config is held.
+     */
+    fun isAppConfigInfoFresh(maxAgeMillis: Long): Boolean {
+        val storedAt = appConfigStoredAt ?: return false
+        return SystemClock.elapsedRealtime() - storedAt <= maxAgeMillis
     }
 
     fun getAccountConfigInfo(): String? {
